Food order pushes are recognised as their own message type, but nothing acts on that type, so a guest never learns that an order has changed and the event log holds no trace of the push. Show the alert text of such a push as a system notification, whether the app is in the foreground or the background. A later update for the same order should replace the earlier one, while different orders stay side by side. Log every food order push, including those without alert text or with notifications disabled, which show nothing. Other pushes must behave as before.

The header comment says that a type string is derived from an "event" JSON payload, a VQ marker or a food order key, so a food order push reaches `when(msgType)` with a non-null type. No branch there takes `VALUE_MESSAGE_DATA_TYPE_SF_FOOD_ORDER`. The comment just above the `when` spells out the consequence: a non-null type that matches no branch ends handling, with no notification and no log entry. A food order push is therefore worse off than one with no type at all, because an untyped push at least goes through `handleMessageWithNotification`.

Take a data map with `sf_food` set to "1", `order_uuid` set to "A1" and `aps` set to `{"alert":"Your order is ready"}`. Today the type becomes "sf_food_order", the `when` finds nothing for it, and the push disappears. The text the guest needs is in the message and is never read.

The smallest remedy would be to send food orders to `handleMessageWithNotification`. I decide against it for two reasons. That function takes its message id from the "i" key and passes it to a lookup, and a food order push is identified by `order_uuid` and probably has no "i" value. It also falls back to `remoteMessage.messageId` when there is no alert text, and that would put a meaningless identifier in front of a guest.

So the food order type gets its own branch and its own handler, `handleFoodOrderMessage`. It posts through `sendNotification`, which already builds a notification with the app name, the park logo and a tap target, and which takes the text and the channel as parameters. The handler does not ask whether the app is in the foreground before it posts, because an order update matters just as much while the guest is looking at another screen. It only records `isInBackground` in the log text, as the untyped path does.

`sendNotification` cannot be used exactly as it stands, because every call posts under notification id 1 and so replaces the previous notice. With two open orders, the second update would erase the first. I give the function an optional `tag` parameter and call `notify(tag, 1, ...)`. Android identifies a notification by the pair of tag and id, so the order uuid as tag gives each order its own slot, and a later update for the same order replaces the earlier one.

The default for `tag` is null, and `NotificationManagerCompat` treats a post with a null tag the same as one with only an id. Callers that pass just a text and a channel therefore keep the behaviour they have now, including the replacement of one notice by the next. If a food order push carries no uuid, the handler uses the channel id as the tag, so that it still cannot overwrite one of those untagged notices. Such pushes then share a single slot, and I accept that because nothing distinguishes them.

The channel needs care too. From Android 8.0 on, the system discards a notification whose channel does not exist. The handler therefore creates a "food_orders" channel just before posting, behind a check for `Build.VERSION_CODES.O`. Creating a channel that already exists does not reset what the user has chosen for it, so repeating the call is harmless. I prefer this to creating it in `onCreate`, because the channel then appears in the system settings only for guests who actually receive food order updates. The tests create this service through Robolectric, and this way its construction and creation gain no new work.

The alert text is already worked out at the top of `handleMessageWithNotification`: the "alert" field of "aps" comes first, then the notification title, then the message id. I want the first two sources for food orders but not the third. Copying the block would leave two versions to keep in step, so I move it into `readAlertText` with a `fallback` parameter. The untyped path passes `remoteMessage.messageId`, and the food order path passes null.

The untyped path must not shift through this move. Today, with `aps` set to "oops", `JSONObject` throws a `JSONException`, the error is logged and `message` stays null. It does not become the message id. In `readAlertText` the catch block returns null and not `fallback`, so the same input still gives null. A push with neither "aps" nor a notification still gives the message id, and a notification without a title still gives null.

The order uuid can arrive in two shapes. The `order_uuid` key may sit at the top level of the data map, which is where I look first. The type may also come from the "event" JSON payload, and then the uuid is probably inside that payload next to the type. `findOrderUuid` therefore falls back to the "event" payload, or to the `sf_food` value when there is no event. A value such as "1" is not a JSON object, so parsing throws a `JSONException` and the result is null, and a blank or non-string uuid also counts as missing.

Logging follows the untyped path: the same `exportFilter`, the same `filter`, the current date and a descriptive `data` string. The handler has three outcomes. Without alert text the entry gets the type "Silent Push Notification" and nothing is posted. With text but with notifications disabled it gets "Notifications Disabled - Cannot Receive". Otherwise the notification is posted and the entry is marked "Food Order Push Notification Received". In all three cases the entry is saved.

With the new lines and notifications enabled, the first example posts "Your order is ready" under tag "A1" and id 1. If the app is in the foreground, the logged `data` reads "order_uuid = A1 , alert = Your order is ready , notificationsEnabled = true, isInBackground = false". A push whose "event" is `{"type":"sf_food_order","order_uuid":"B2"}` and which has neither "aps" nor a notification shows nothing, but it leaves a silent entry with B2 in it, where today it leaves nothing.

Two limits remain. `areNotificationsEnabled` covers the app as a whole, so if the guest mutes only the food order channel, the log still says the notification was received. The channel name is also an English literal, like the channel ids and not like the localised app name, and moving it into string resources would be a sensible follow-up.

Tests should pin down the grouping first: two pushes for "A1" leave one active notification with the later text, and one push each for "A1" and "B2" leaves two. Further cases should cover a push without alert text, disabled notifications, a uuid found only in the event payload, and a missing uuid that leaves an untagged notice in place. For the untyped path, one case with a malformed "aps" should confirm that the alert in the log stays null and does not turn into the message id.

@@ -3,16 +3,19 @@
  * notification shade. A new token is stored in a private preferences file and then handed to
  * BaseApplication on a background coroutine. For an incoming message, a type string is derived
  * from its data map, either from an "event" JSON payload, a VQ marker, or a food order key. Known
- * types call BaseApplication handlers, and messages with no type become in-app or system
- * notifications. Most message paths record a LoggerEventsEntity through
+ * types call BaseApplication handlers, except food orders, which post one system notification per
+ * order from here. Messages with no type become in-app or system notifications. Most message
+ * paths record a LoggerEventsEntity through
  * BaseApplication.saveLogToDB, and the deleted or sent callbacks post a fixed notification through
  * sendNotification.
  */
 package io.te2.refapp.push
 
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -73,6 +76,14 @@
         private const val VALUE_MESSAGE_DATA_TYPE_TICKET_UPDATE = "refreshTickets"
         private const val VALUE_MESSAGE_DATA_TYPE_VQ_RIDE_READY = "VQ_RIDE_READY_NOTIFICATION"
         private const val VALUE_MESSAGE_DATA_TYPE_SF_FOOD_ORDER = "sf_food_order"
+
+        /**
+         * Channel of the food order notifications. The id also serves as the notification tag for
+         * an update that names no order.
+         */
+        private const val FOOD_ORDER_CHANNEL_ID = "food_orders"
+        /** The user sees this name in the system notification settings. */
+        private const val FOOD_ORDER_CHANNEL_NAME = "Food orders"
     }
 
     /**
@@ -145,6 +156,11 @@
         // and no log entry. This includes the empty string from an unreadable event payload.
         if (msgType != null ) {
             when(msgType) {
+                VALUE_MESSAGE_DATA_TYPE_SF_FOOD_ORDER -> {
+                    // Food order update event
+                    Log.d(TAG, "Food order update")
+                    handleFoodOrderMessage(remoteMessage)
+                }
                 VALUE_MESSAGE_DATA_TYPE_VQ_RESERVATION_UPDATE -> {
                     // VQ Cancellation event
                     Log.d(TAG, "VQ Cancellation")
@@ -263,25 +279,104 @@
         }
     }
 
+    /**
+     * Shows a system notification for a food order update, in the foreground as well as in the
+     * background, and logs the notification state. A later update for the same order replaces the
+     * earlier one, while different orders are shown side by side.
+     */
+    private fun handleFoodOrderMessage(remoteMessage: RemoteMessage) {
+        val orderUuid = findOrderUuid(remoteMessage.data)
+        // There is no fallback text here, because the FCM message id would mean nothing to a guest.
+        val message = readAlertText(remoteMessage, null)?.takeIf { it.isNotBlank() }
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        val isAppInBackground = (application as BaseApplication).isInBackground
+
+        val logEntity = LoggerEventsEntity().apply {
+            exportFilter = "NOTIFICATION_STATE"
+            this.dateOfLog = Date()
+            filter = "ALL"
+            data = "order_uuid = $orderUuid , alert = $message , notificationsEnabled = $notificationsEnabled, isInBackground = $isAppInBackground"
+        }
+
+        // An update without alert text is only logged, and so is one that arrives while
+        // notifications are disabled.
+        when {
+            message == null -> {
+                logEntity.type = "Silent Push Notification"
+            }
+            !notificationsEnabled -> {
+                logEntity.type = "Notifications Disabled - Cannot Receive"
+            }
+            else -> {
+                createFoodOrderChannel()
+                sendNotification(message, FOOD_ORDER_CHANNEL_ID, orderUuid ?: FOOD_ORDER_CHANNEL_ID)
+                logEntity.type = "Food Order Push Notification Received"
+            }
+        }
+        BaseApplication.saveLogToDB(logEntity)
+    }
+
+    /**
+     * Looks for the order uuid in the data map first and then in the JSON payload that gave the
+     * message its type. Returns null when neither holds a usable value.
+     */
+    private fun findOrderUuid(data: Map<String, String>): String? {
+        val topLevelUuid = data[KEY_ORDER_UUID]
+        if (!topLevelUuid.isNullOrBlank()) {
+            return topLevelUuid
+        }
+
+        // The event payload goes first, as it does when the message type is derived.
+        val payload = data[KEY_MESSAGE_DATA_EVENT] ?: data[KEY_MESSAGE_SF_FOOD_EVENT] ?: return null
+        return try {
+            (JSONObject(payload).opt(KEY_ORDER_UUID) as? String)?.takeIf { it.isNotBlank() }
+        } catch (ex: JSONException) {
+            // The food order value may be a plain marker and not a JSON object.
+            null
+        }
+    }
+
+    /**
+     * Android 8.0 and later drop a notification whose channel does not exist. Creating the channel
+     * again keeps the settings the user has chosen for it.
+     */
+    private fun createFoodOrderChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                    FOOD_ORDER_CHANNEL_ID,
+                    FOOD_ORDER_CHANNEL_NAME,
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            NotificationManagerCompat.from(this).createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The alert text comes from the first source present: the "alert" field of the "aps" JSON,
+     * then the notification title, then the given fallback. A parse failure gives null and not the
+     * fallback.
+     */
+    private fun readAlertText(remoteMessage: RemoteMessage, fallback: String?): String? {
+        return try {
+            when {
+                remoteMessage.data["aps"] != null -> JSONObject(remoteMessage.data.get("aps")!!).getString("alert")
+                remoteMessage.notification != null -> remoteMessage.notification?.title
+                else -> fallback
+            }
+        } catch (ex: JSONException) {
+            Log.d(TAG, "Error showing Push Notification $ex")
+            null
+        }
+    }
+
     private fun handleMessageWithNotification(remoteMessage: RemoteMessage) {
-        var message: String? = null
         val map = remoteMessage.data
         // The "i" value may be null. It is used both to look up the message for display and in the
         // log text.
         val messageID = map.get("i")
-
-        try {
-            // The alert text comes from the first source present: the "alert" field of the "aps"
-            // JSON, then the notification title, then the FCM message id. A parse failure leaves
-            // message null, and handling continues.
-            message = when {
-                remoteMessage.data["aps"] != null -> JSONObject(remoteMessage.data.get("aps")!!).getString("alert")
-                remoteMessage.notification != null -> remoteMessage.notification?.title
-                else -> remoteMessage.messageId
-            }
-        } catch (ex: JSONException) {
-            Log.d(TAG, "Error showing Push Notification $ex")
-        }
+        // Without any alert text the FCM message id is shown.
+        val message = readAlertText(remoteMessage, remoteMessage.messageId)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         val notificationsEnabled = notificationManager.areNotificationsEnabled()
@@ -362,10 +457,11 @@
     }
 
     /**
-     * The channelId is passed through as given. Every call uses notification id 1, so each new
-     * notice replaces the previous one.
-     */
-    private fun sendNotification(msg: String, channelId: String) {
+     * The channelId is passed through as given. Every call uses notification id 1, so a new
+     * notification replaces the previous one with the same tag. Calls without a tag all replace
+     * each other.
+     */
+    private fun sendNotification(msg: String, channelId: String, tag: String? = null) {
         Log.d(TAG, "sendNotification called ")
         val notificationBuilder: NotificationCompat.Builder
         val intent = Intent(this, SplashActivity::class.java)
@@ -387,6 +483,6 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(pendingIntent)
 
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build())
+        NotificationManagerCompat.from(this).notify(tag, 1, notificationBuilder.build())
     }
 }
